Every method of the content screen binder switches on `kind` and casts `viewModel` again, once for the TV screen and once for the renrovel screen. The two screens' logic is interleaved in each method. Nothing ties a cast to the constructor that chose it. `hasCategory` casts to the renrovel view model, so on the TV screen it throws a ClassCastException.

Each screen's behaviour should live in one place and use its view model at its real type. Reload, render, start/stop and observer setup must behave exactly as they do now. `hasCategory` on the TV screen should answer false instead of failing.

Today the binder keeps a single `EffectsViewModel viewModel` and an `int kind`, and the two constructors set them. Every behavioural method then repeats the same pattern. `reload`, `render`, `onStart`, `onStop` and `onViewCreated` each begin with a switch on `kind`, and each branch casts `viewModel` to `TVViewModel` or `RenrovelViewModel` before doing its work. The file's own header comment calls this out: every method uses `kind` to pick which cast to make.

The weakness is that nothing connects a cast to the constructor that made it valid. The compiler cannot tell that the `case 0` branches only ever see a `TVViewModel`. One method shows what happens when a branch is missing. `hasCategory` has no switch at all and always casts to `RenrovelViewModel`, and its field comment warns that it must only run for kind 1. On a TV binder that call throws a ClassCastException rather than giving an answer.

The interleaving also makes each screen hard to read as a whole. The TV screen's periodic refresh job is started in one method and cancelled in another. Its channel observer sits in a third, and its render path in a fourth. Each piece sits next to renrovel code it has nothing to do with. Anyone changing one screen has to read the other in every method.

I want the choice of screen made once, in the constructor, and held as an object. A private abstract inner class `Screen` declares `reload`, `render`, `hasCategory` and `bind`. It also has `start` and `stop`, which do nothing by default. Two subclasses implement it. `TvScreen` keeps a `TVViewModel` and the `AccountSettings`; `RenrovelScreen` keeps a `RenrovelViewModel`. The TV constructor builds a `TvScreen` from the already checked `viewModel` and from `accountSettings`, which the constructor does not check. The renrovel constructor builds a `RenrovelScreen` from `renrovelViewModel`. The public methods then shrink to one delegating call each.

The code suggests two lighter alternatives. One is to keep the switches and add a `kind` check to `hasCategory`. That fixes the one crash but leaves the repeated casts and the interleaving, which are the actual problem. The other is two typed nullable fields, one of which is always null. That trades ClassCastException for NullPointerException and still needs a branch in every method. The strategy object removes the branching outright.

The screens are non-static inner classes so they can reach `fragment`, `getImageLoader()`, `showChannels` and `showBlocks` of the enclosing binder without passing them around. One trap needs care. Several moved calls pass `this` to a callback: `SwitchLambda(26, this)`, `ListInitCoroutine(..., this)`, the three content-load coroutines and `DetailsCallbacks(this, 2)`. Inside an inner class a bare `this` would be the screen object, not the binder, so each of these must become `ContentScreenBinder.this`. Getting that wrong would compile only if those constructors accept `Object`, and would break the callbacks. I qualify all six explicitly.

The public surface must not move. `kind`, `viewModel`, `arg` and `playbackViewModel` stay public and final with the same values. A collector elsewhere in the program casts `host.viewModel` to `RenrovelViewModel` and calls `refresh()` and `onCategoryLoaded`. Two Kotlin subclasses call the same two constructors with the same argument orders. A click handler calls `playItem`. The new `screen` field is private and set at the end of each constructor, so none of that changes. `playItem` is not switched on `kind` and I leave it alone; its cast of `arg` to `String` is a separate matter.

Behaviour inside each branch moves over unchanged. The TV reload still calls `refreshChannels(z, true)` and then `loadAdPolicy()`. The renrovel reload still rebuilds categories from `repository.buildCategories(promo3)` first. It then takes the category from `categoriesState`, falls back to `m_2.x1` over `categoriesSource`, and calls `loadCollections` or `loadCategories`. The TV render still returns while `loadState` is busy and substitutes `o_2.A` for a null channel list. The renrovel render still waits for a `"slider"` block when there is no category. It still passes items before blocks to `showBlocks`.

For `onStart`, the TV screen still cancels any previous `refreshJob` before replacing it. When `getImageLoader()` returns null it still stores null. It keeps the `getClass()` call and the `TimeUnit.HOURS.toSeconds(timeShift)` read of `accountSettings.timeShift`. The renrovel screen inherits the empty `start` and `stop`, matching the old `default: return;`.

In `onViewCreated`, both branches began with `B2_2.u(view, "view")`, so I hoist that single check above the delegation. The observed LiveData, the flows handed to the coroutines, `Lifecycle.State.STARTED`, the launch arguments `null, null, ..., 3` and the order of subscriptions all stay as they were.

The one visible difference is `hasCategory` on a TV binder. Take a `ContentScreenBinder` built with the TV constructor and call `hasCategory()`. Today the cast of a `TVViewModel` to `RenrovelViewModel` throws a ClassCastException. Afterwards `TvScreen.hasCategory` returns false, because the TV screen has no categories. On a renrovel binder the answer is unchanged. With `categoriesFlow` holding a category whose id is 5 it returns true. With an empty event it falls back to `RenrovelCategoryCompanion.createDefault()` and compares that category's id against 0, exactly as before.

A second example is a render on the TV screen. Suppose `channels` holds null, `loadState` is not busy and the title is "News". Today `showChannels("News", o_2.A)` is called. Afterwards `TvScreen.render` makes the same call with the same arguments. The renrovel render called `hasCategory()` when `loadState` was not busy before this change and still does, now through the screen's own override, so its result is identical.

Several comments become false and need mending. The header comment no longer describes methods that switch and cast. The `kind` doc about "the TV branch of each switch" goes, since `kind` now only records which constructor ran. The `viewModel` doc loses its warning that `hasCategory` must only run for kind 1. The comments that sat inside the moved bodies move with them, and the `hasCategory` doc now states the TV answer.

A test should pin down a few things. Build both kinds of binder with fake view models. `reload(true)` on each should reach the same view model calls as before. `hasCategory()` on a TV binder should return false. Two `onStart` calls on a TV binder should leave exactly one live job. The renrovel render should still skip `showBlocks` when there is no category and no `"slider"` block, and call it once one is present.

@@ -1,10 +1,11 @@
 /*
- * Drives one content screen from a view model. The kind field is set by the chosen constructor,
- * and every method uses it to pick which view model cast to make. onViewCreated attaches observers
- * and coroutines to the view model's streams. render reads the current values and passes them to
- * the abstract showChannels or showBlocks, and updateContent and refresh() both lead there. reload
- * asks the view model for fresh data. onStart and onStop manage a periodic refresh job, for the TV
- * screen only.
+ * Drives one content screen from a view model. The chosen constructor sets the kind field and
+ * builds the matching screen object, which holds the view model under its own type, so the
+ * methods here delegate to it instead of switching on kind and casting. onViewCreated attaches
+ * observers and coroutines to the view model's streams. render reads the current values and passes
+ * them to the abstract showChannels or showBlocks, and updateContent and refresh() both lead there.
+ * reload asks the view model for fresh data. onStart and onStop manage a periodic refresh job, for
+ * the TV screen only.
  */
 package app.favorites;
 
@@ -70,16 +71,22 @@
      */
     public final BaseEpoxyFragment fragment;
     /**
-     * Only 0 selects the TV branch of each switch, so any other value is treated as renrovel.
+     * 0 for the TV screen and 1 for the renrovel screen. It records which constructor ran; the
+     * behaviour itself comes from screen.
      */
     public final int kind;
     public final PlaybackViewModel playbackViewModel;
     /**
-     * Declared as EffectsViewModel and cast per kind: TVViewModel for 0, RenrovelViewModel
-     * otherwise. hasCategory always casts to RenrovelViewModel, so it must only run for kind 1.
+     * The same view model the screen object holds, kept under the common EffectsViewModel type for
+     * code that reads it from outside: a TVViewModel for kind 0 and a RenrovelViewModel for kind 1.
      */
     public final EffectsViewModel viewModel;
     public final Object arg;
+    /**
+     * The per-screen behaviour, built once by the constructor with the view model already at its
+     * concrete type. Every lifecycle and drawing method below hands over to it.
+     */
+    private final Screen screen;
 
     public ContentScreenBinder(BaseEpoxyFragment baseEpoxyFragment, PlaybackViewModel playbackViewModel, RenrovelViewModel renrovelViewModel, String str) {
         // kind is assigned first. All later behaviour of the object depends on it.
@@ -89,6 +96,7 @@
         this.playbackViewModel = playbackViewModel;
         this.viewModel = renrovelViewModel;
         this.arg = str;
+        this.screen = new RenrovelScreen(renrovelViewModel);
     }
 
     /**
@@ -103,6 +111,7 @@
         this.viewModel = viewModel;
         this.playbackViewModel = playbackViewModel;
         this.arg = accountSettings;
+        this.screen = new TvScreen(viewModel, accountSettings);
     }
 
     @Override
@@ -118,30 +127,7 @@
      * gave one.
      */
     public final void reload(boolean z) {
-        switch (this.kind) {
-            case 0:
-                TVViewModel tVViewModel = (TVViewModel) this.viewModel;
-                tVViewModel.refreshChannels(z, true);
-                tVViewModel.loadAdPolicy();
-                break;
-            default:
-                RenrovelViewModel renrovelViewModel = (RenrovelViewModel) this.viewModel;
-                // Categories are rebuilt before the current category is read, so the lookups below
-                // run after updateCategories.
-                renrovelViewModel.updateCategories(renrovelViewModel.repository.buildCategories(renrovelViewModel.promo3));
-                RenrovelCategory renrovelCategory = (RenrovelCategory) ((ConsumableEvent) renrovelViewModel.categoriesState.getValue()).value;
-                if (renrovelCategory == null) {
-                    renrovelCategory = (RenrovelCategory) m_2.x1((List) renrovelViewModel.categoriesSource.getValue());
-                }
-                // Both lookups returned null, so there is no category to load collections for and
-                // the category list is requested instead.
-                if (renrovelCategory == null) {
-                    renrovelViewModel.loadCategories(z);
-                } else {
-                    renrovelViewModel.loadCollections(z, renrovelCategory);
-                }
-                break;
-        }
+        screen.reload(z);
     }
 
     @Override
@@ -154,54 +140,7 @@
 
     @Override
     public final void render() {
-        int i = this.kind;
-        EffectsViewModel effectsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                TVViewModel tvViewModel = (TVViewModel) effectsViewModel;
-                if (CommonUtils.isBusy(tvViewModel.loadState)) {
-                    return;
-                }
-                List list = (ArrayList) tvViewModel.channels.getValue();
-                // A null channels value is replaced by o_2.A before the list reaches showChannels.
-                if (list == null) {
-                    list = o_2.A;
-                }
-                showChannels((String) tvViewModel.title.getValue(), list);
-                break;
-            default:
-                RenrovelViewModel renrovelViewModel = (RenrovelViewModel) effectsViewModel;
-                if (CommonUtils.isBusy(renrovelViewModel.loadState)) {
-                    return;
-                }
-                // Renrovel passes items first, then blocks, which is the reverse of the parameter
-                // names in showBlocks.
-                ArrayList list2 = (ArrayList) renrovelViewModel.blocks.getValue();
-                List list3 = (List) renrovelViewModel.items.getValue();
-                String str = (String) renrovelViewModel.title.getValue();
-                // hasCategory reads categoriesFlow, so this check depends on the category selected
-                // when render runs.
-                if (!hasCategory()) {
-                    // Without a selected category the blocks are shown only once a slider block is present.
-                    Object slider = null;
-                    Iterator iterator = list2.iterator();
-                    while (iterator.hasNext()) {
-                        // The search stops at the first block whose type matches "slider". Only
-                        // whether one was found is used after the loop.
-                        Object next = iterator.next();
-                        if (B2_2.f(((Block) next).type, "slider")) {
-                            slider = next;
-                            break;
-                        }
-                    }
-                    if (slider == null) {
-                        return;
-                    }
-                }
-                // The title passed along is the renrovel view model's current title value.
-                showBlocks(list3, list2, str);
-                break;
-        }
+        screen.render();
     }
 
     @Override
@@ -233,96 +172,28 @@
         return this.fragment;
     }
 
+    /**
+     * Whether the renrovel screen has a selected category with a non-zero id. The TV screen has no
+     * categories and answers false.
+     */
     public final boolean hasCategory() {
-        // An empty event falls back to RenrovelCategoryCompanion.createDefault. A category counts
-        // only if its id is non-zero: an id of 5 gives true, and an id of 0 gives false.
-        RenrovelCategory renrovelCategory = (RenrovelCategory) ((ConsumableEvent) ((RenrovelViewModel) this.viewModel).categoriesFlow.getValue()).value;
-        if (renrovelCategory == null) {
-            renrovelCategory = RenrovelCategoryCompanion.createDefault();
-        }
-        return renrovelCategory.id != 0;
+        return screen.hasCategory();
     }
 
     @Override
     public final void onStart() {
-        int i = this.kind;
-        EffectsViewModel effectsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                TVViewModel tVViewModel = (TVViewModel) effectsViewModel;
-                LifecycleCoroutineScope scope = getImageLoader();
-                int timeShift = ((AccountSettings) this.arg).timeShift;
-                tVViewModel.getClass();
-                TimeUnit.HOURS.toSeconds(timeShift);
-                Job refreshJob = tVViewModel.refreshJob;
-                // The old job is cancelled before the field is overwritten, so a second onStart
-                // does not leave the first job running unreferenced.
-                if (refreshJob != null) {
-                    refreshJob.cancel(null);
-                }
-                // With no scope from getImageLoader, the field is set to null instead of keeping
-                // the cancelled job.
-                tVViewModel.refreshJob = scope != null ? B2_2.B0(scope, tVViewModel.dispatchers.main, null, new PeriodicRefresh(tVViewModel, null), 2) : null;
-                return;
-            default:
-                return;
-        }
+        screen.start();
     }
 
     @Override
     public final void onStop() {
-        // Cancels the TV refresh job but keeps the reference; the next onStart cancels it again
-        // and replaces it.
-        switch (this.kind) {
-            case 0:
-                Job refreshJob = ((TVViewModel) this.viewModel).refreshJob;
-                if (refreshJob != null) {
-                    refreshJob.cancel(null);
-                }
-                return;
-            default:
-                return;
-        }
+        screen.stop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int i = this.kind;
-        EffectsViewModel effectsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                B2_2.u(view, "view");
-                TVViewModel tVViewModel = (TVViewModel) effectsViewModel;
-                LiveData channels = tVViewModel.channels;
-                LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
-                SwitchLambda switchLambda = new SwitchLambda(26, this);
-                channels.observe(lifecycleOwner, switchLambda::invoke);
-                MutableStateFlow groupStates = tVViewModel.groupStates;
-                LifecycleOwner lifecycleOwner2 = this.fragment.getViewLifecycleOwner();
-                Lifecycle.State started = Lifecycle.State.STARTED;
-                B2_2.B0(com.bumptech.glide.d_2.x(lifecycleOwner2), null, null, new ListInitCoroutine(lifecycleOwner2, started, groupStates, null, this), 3);
-                return;
-            default:
-                B2_2.u(view, "view");
-                RenrovelViewModel renrovelViewModel = (RenrovelViewModel) effectsViewModel;
-                MutableStateFlow blocks = renrovelViewModel.blocks;
-                LifecycleOwner lifecycleOwner3 = this.fragment.getViewLifecycleOwner();
-                Lifecycle.State state = Lifecycle.State.STARTED;
-                B2_2.B0(com.bumptech.glide.d_2.x(lifecycleOwner3), null, null, new ContentLoadCoroutine(lifecycleOwner3, state, blocks, null, this), 3);
-                MutableStateFlow items = renrovelViewModel.items;
-                LifecycleOwner lifecycleOwner4 = this.fragment.getViewLifecycleOwner();
-                B2_2.B0(com.bumptech.glide.d_2.x(lifecycleOwner4), null, null, new ContentLoadVariantCoroutine(lifecycleOwner4, state, items, null, this), 3);
-                MutableStateFlow status = renrovelViewModel.status;
-                LifecycleOwner lifecycleOwner5 = this.fragment.getViewLifecycleOwner();
-                B2_2.B0(com.bumptech.glide.d_2.x(lifecycleOwner5), null, null, new ContentLoadSecondCoroutine(lifecycleOwner5, state, status, null, this), 3);
-                // asLiveData turns the categories flow into LiveData, so it can be observed with
-                // the view lifecycle owner like the channel list.
-                LiveData categories = FlowLiveDataConversions.asLiveData(renrovelViewModel.categoriesFlow);
-                LifecycleOwner lifecycleOwner6 = this.fragment.getViewLifecycleOwner();
-                DetailsCallbacks detailsCallbacks = new DetailsCallbacks(this, 2);
-                categories.observe(lifecycleOwner6, detailsCallbacks::invoke);
-                return;
-        }
+        B2_2.u(view, "view");
+        screen.bind();
     }
 
     /** Redraws the screen from the view model's current values (render). */
@@ -372,4 +243,194 @@
     public abstract void showBlocks(List list, ArrayList list2, String str);
 
     public abstract void showChannels(String str, List list);
+
+    /**
+     * What differs between the two screens. Each subclass keeps its view model at the concrete
+     * type, so no method needs to check kind or cast. Callbacks that expect the binder receive
+     * ContentScreenBinder.this, never the screen object.
+     */
+    private abstract class Screen {
+        abstract void reload(boolean z);
+
+        abstract void render();
+
+        abstract boolean hasCategory();
+
+        /** Called from onStart; does nothing unless the screen keeps a refresh job. */
+        void start() {
+        }
+
+        /** Called from onStop; does nothing unless the screen keeps a refresh job. */
+        void stop() {
+        }
+
+        /** Attaches the observers and coroutines, scoped to the fragment's view lifecycle owner. */
+        abstract void bind();
+    }
+
+    /** The TV channel screen (kind 0). */
+    private final class TvScreen extends Screen {
+        private final TVViewModel tvViewModel;
+        private final AccountSettings accountSettings;
+
+        TvScreen(TVViewModel tvViewModel, AccountSettings accountSettings) {
+            this.tvViewModel = tvViewModel;
+            this.accountSettings = accountSettings;
+        }
+
+        @Override
+        void reload(boolean z) {
+            tvViewModel.refreshChannels(z, true);
+            tvViewModel.loadAdPolicy();
+        }
+
+        @Override
+        void render() {
+            if (CommonUtils.isBusy(tvViewModel.loadState)) {
+                return;
+            }
+            List list = (ArrayList) tvViewModel.channels.getValue();
+            // A null channels value is replaced by o_2.A before the list reaches showChannels.
+            if (list == null) {
+                list = o_2.A;
+            }
+            showChannels((String) tvViewModel.title.getValue(), list);
+        }
+
+        @Override
+        boolean hasCategory() {
+            // The channel screen has no renrovel categories.
+            return false;
+        }
+
+        @Override
+        void start() {
+            LifecycleCoroutineScope scope = getImageLoader();
+            int timeShift = accountSettings.timeShift;
+            tvViewModel.getClass();
+            TimeUnit.HOURS.toSeconds(timeShift);
+            Job refreshJob = tvViewModel.refreshJob;
+            // The old job is cancelled before the field is overwritten, so a second onStart
+            // does not leave the first job running unreferenced.
+            if (refreshJob != null) {
+                refreshJob.cancel(null);
+            }
+            // With no scope from getImageLoader, the field is set to null instead of keeping
+            // the cancelled job.
+            tvViewModel.refreshJob = scope != null ? B2_2.B0(scope, tvViewModel.dispatchers.main, null, new PeriodicRefresh(tvViewModel, null), 2) : null;
+        }
+
+        @Override
+        void stop() {
+            // Cancels the refresh job but keeps the reference; the next onStart cancels it again
+            // and replaces it.
+            Job refreshJob = tvViewModel.refreshJob;
+            if (refreshJob != null) {
+                refreshJob.cancel(null);
+            }
+        }
+
+        @Override
+        void bind() {
+            LiveData channels = tvViewModel.channels;
+            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+            SwitchLambda switchLambda = new SwitchLambda(26, ContentScreenBinder.this);
+            channels.observe(lifecycleOwner, switchLambda::invoke);
+            MutableStateFlow groupStates = tvViewModel.groupStates;
+            LifecycleOwner lifecycleOwner2 = fragment.getViewLifecycleOwner();
+            Lifecycle.State started = Lifecycle.State.STARTED;
+            B2_2.B0(com.bumptech.glide.d_2.x(lifecycleOwner2), null, null, new ListInitCoroutine(lifecycleOwner2, started, groupStates, null, ContentScreenBinder.this), 3);
+        }
+    }
+
+    /** The renrovel screen (kind 1). It keeps no refresh job, so start and stop do nothing. */
+    private final class RenrovelScreen extends Screen {
+        private final RenrovelViewModel renrovelViewModel;
+
+        RenrovelScreen(RenrovelViewModel renrovelViewModel) {
+            this.renrovelViewModel = renrovelViewModel;
+        }
+
+        @Override
+        void reload(boolean z) {
+            // Categories are rebuilt before the current category is read, so the lookups below
+            // run after updateCategories.
+            renrovelViewModel.updateCategories(renrovelViewModel.repository.buildCategories(renrovelViewModel.promo3));
+            RenrovelCategory renrovelCategory = (RenrovelCategory) ((ConsumableEvent) renrovelViewModel.categoriesState.getValue()).value;
+            if (renrovelCategory == null) {
+                renrovelCategory = (RenrovelCategory) m_2.x1((List) renrovelViewModel.categoriesSource.getValue());
+            }
+            // Both lookups returned null, so there is no category to load collections for and
+            // the category list is requested instead.
+            if (renrovelCategory == null) {
+                renrovelViewModel.loadCategories(z);
+            } else {
+                renrovelViewModel.loadCollections(z, renrovelCategory);
+            }
+        }
+
+        @Override
+        void render() {
+            if (CommonUtils.isBusy(renrovelViewModel.loadState)) {
+                return;
+            }
+            // Renrovel passes items first, then blocks, which is the reverse of the parameter
+            // names in showBlocks.
+            ArrayList list2 = (ArrayList) renrovelViewModel.blocks.getValue();
+            List list3 = (List) renrovelViewModel.items.getValue();
+            String str = (String) renrovelViewModel.title.getValue();
+            // hasCategory reads categoriesFlow, so this check depends on the category selected
+            // when render runs.
+            if (!hasCategory()) {
+                // Without a selected category the blocks are shown only once a slider block is present.
+                Object slider = null;
+                Iterator iterator = list2.iterator();
+                while (iterator.hasNext()) {
+                    // The search stops at the first block whose type matches "slider". Only
+                    // whether one was found is used after the loop.
+                    Object next = iterator.next();
+                    if (B2_2.f(((Block) next).type, "slider")) {
+                        slider = next;
+                        break;
+                    }
+                }
+                if (slider == null) {
+                    return;
+                }
+            }
+            // The title passed along is the renrovel view model's current title value.
+            showBlocks(list3, list2, str);
+        }
+
+        @Override
+        boolean hasCategory() {
+            // An empty event falls back to RenrovelCategoryCompanion.createDefault. A category counts
+            // only if its id is non-zero: an id of 5 gives true, and an id of 0 gives false.
+            RenrovelCategory renrovelCategory = (RenrovelCategory) ((ConsumableEvent) renrovelViewModel.categoriesFlow.getValue()).value;
+            if (renrovelCategory == null) {
+                renrovelCategory = RenrovelCategoryCompanion.createDefault();
+            }
+            return renrovelCategory.id != 0;
+        }
+
+        @Override
+        void bind() {
+            MutableStateFlow blocks = renrovelViewModel.blocks;
+            LifecycleOwner lifecycleOwner3 = fragment.getViewLifecycleOwner();
+            Lifecycle.State state = Lifecycle.State.STARTED;
+            B2_2.B0(com.bumptech.glide.d_2.x(lifecycleOwner3), null, null, new ContentLoadCoroutine(lifecycleOwner3, state, blocks, null, ContentScreenBinder.this), 3);
+            MutableStateFlow items = renrovelViewModel.items;
+            LifecycleOwner lifecycleOwner4 = fragment.getViewLifecycleOwner();
+            B2_2.B0(com.bumptech.glide.d_2.x(lifecycleOwner4), null, null, new ContentLoadVariantCoroutine(lifecycleOwner4, state, items, null, ContentScreenBinder.this), 3);
+            MutableStateFlow status = renrovelViewModel.status;
+            LifecycleOwner lifecycleOwner5 = fragment.getViewLifecycleOwner();
+            B2_2.B0(com.bumptech.glide.d_2.x(lifecycleOwner5), null, null, new ContentLoadSecondCoroutine(lifecycleOwner5, state, status, null, ContentScreenBinder.this), 3);
+            // asLiveData turns the categories flow into LiveData, so it can be observed with
+            // the view lifecycle owner like the channel list.
+            LiveData categories = FlowLiveDataConversions.asLiveData(renrovelViewModel.categoriesFlow);
+            LifecycleOwner lifecycleOwner6 = fragment.getViewLifecycleOwner();
+            DetailsCallbacks detailsCallbacks = new DetailsCallbacks(ContentScreenBinder.this, 2);
+            categories.observe(lifecycleOwner6, detailsCallbacks::invoke);
+        }
+    }
 }
